The end-to-end tests leave behind only one picture, the sign-in screen at target/screenshots/start.png. The pilgrim walk-through opens every section of the app, yet nothing it shows is kept, so a section that opens but looks broken can go unnoticed, and a reviewer has to run the app by hand to see it. Please have the walk-through keep a PNG of each section in the same folder, with names that tell which section each one shows. The start picture must keep its name and place, and all present checks must stay.

The first test draws the activity's decor view into a bitmap, writes it to target/screenshots/start.png and asserts that the file is not empty. All of that sits inline in its onActivity block with the path written out. The pilgrim test loops over AppNavTab.entries, clicks each title in the dialog, checks vm.uiState.value.activeTab and checks that the dialog is gone, then moves straight on to the next tab. So it already stands on every section with nothing covering it, and throws the view away. A section whose layout has collapsed still passes, because activeTab is right and the dialog has closed.

The capture code is exactly what the loop needs, so I move it into a private helper, saveScreenshot, which takes the scenario and a base name, and call it from both tests. Copying the block into the loop would leave two versions of the bitmap sizing and the file handling to keep in step. A third test just for pictures is another possibility, but it would have to repeat the sign-in and the dialog navigation that the walk-through already performs, so I prefer to capture where the walk already stops.

The right moment inside the loop is after the check that no dialog exists. The helper draws only the activity's decor view, and a dialog normally lives in a window of its own, so it would not be in the picture anyway; still, waiting until it is gone means the picture belongs to a settled section. The helper calls rule.waitForIdle() itself before drawing, so a caller cannot forget it. The start test keeps its own wait as well, because the permission assertion comes before the capture and should go on running against an idle screen. The second wait there is harmless.

The graphics mode has to change too. Only the start test carries GraphicsMode.Mode.NATIVE, and the existing comment says that this mode is what makes Robolectric draw real pixels. Without it the section files might well be written and pass the length check while showing nothing useful. I therefore put the same annotation on the pilgrim test. This affects the whole walk-through, since text is then probably measured with real fonts, so it has to be checked that every title in the dialog is still clickable in that mode. It will also make the test somewhat slower.

For names I use the enum constant and not the title. Titles are user-facing Turkish text, which may hold spaces and letters that are awkward in file names, and they change with wording. The constant name is unique within the enum, and Kotlin's lowercase() does not depend on the machine's locale, so a Turkish default locale does not turn an I into a dotless one. A tab- prefix groups the section pictures and keeps a constant that happened to be called START from overwriting start.png.

Two inputs show the effect. For the start screen the path is target/screenshots/start.png today, and passing "start" to the helper gives the same path, from the same bitmap size and the same PNG settings. For a tab whose constant were named HOME, the loop today checks activeTab and writes nothing; afterwards it makes the same checks and then writes target/screenshots/tab-home.png. A second run overwrites each file, since outputStream() truncates what is there.

The emptiness assertion moves along with the capture, so it now covers every section. I give it a message with the file path, because a bare failure inside a loop would not say which section it was about. It remains a modest check: it pins down that a picture is produced for each entry, not that the picture looks right. Comparing against stored reference images would need files that have to be maintained, which is more than is wanted here.

The opening comment describes what each test does and mentions a screenshot only for the first, so it needs to say that the walk-through saves one per tab. The SOS step stays without a picture: the request is about sections, and if the alarm turned out to be shown in a separate window, the decor view would miss it. New entries in AppNavTab get their picture without further work, because the loop already takes them from the enum.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end tests that start the real MainActivity from a signed-out state and drive
  * it through Compose test matchers. One test checks the first screen and the notification
  * permission request, and saves a screenshot. The other signs in a pilgrim, opens every tab
- * through the all-sections dialog, raises and ends an SOS, and logs out.
+ * through the all-sections dialog and saves a screenshot of each, raises and ends an SOS, and
+ * logs out.
  */
 package com.example
 
@@ -47,6 +48,25 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** Draws the activity's current screen and keeps it as target/screenshots/[name].png. */
+    private fun saveScreenshot(scenario: ActivityScenario<MainActivity>, name: String) {
+        rule.waitForIdle()
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // Sized to the decor view after waitForIdle, so the capture matches the laid-out
+            // screen. The calling test needs NATIVE graphics mode, which is what makes Robolectric
+            // draw real pixels into it.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // The path is relative to the test's working directory; mkdirs creates the folder when
+            // it does not exist yet.
+            val file = File("target/screenshots/$name.png")
+            file.parentFile!!.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("Empty screenshot: $file", file.length() > 0)
+        }
+    }
+
     /** The README's start command: the app as a user first sees it, kept as target/screenshots/start.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,21 +76,12 @@
         rule.waitForIdle()
         scenario.onActivity { activity ->
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-            val view = activity.window.decorView
-            // Sized to the decor view after waitForIdle, so the capture matches the laid-out
-            // screen. NATIVE graphics mode is what makes Robolectric draw real pixels into it.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // The path is relative to the test's working directory; mkdirs creates the folder when
-            // it does not exist yet.
-            val file = File("target/screenshots/start.png")
-            file.parentFile!!.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            assertTrue(file.length() > 0)
         }
+        saveScreenshot(scenario, "start")
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pilgrimSignsInVisitsEveryTabRaisesSosAndLogsOut() {
         val scenario = launch()
         lateinit var vm: HacViewModel
@@ -89,6 +100,9 @@
             rule.onNode(hasText(tab.title) and hasAnyAncestor(isDialog())).performClick()
             assertEquals(tab, vm.uiState.value.activeTab)
             rule.onNode(isDialog()).assertDoesNotExist()
+            // Named after the enum constant, since titles are display text; the prefix keeps the
+            // section pictures apart from start.png.
+            saveScreenshot(scenario, "tab-${tab.name.lowercase()}")
         }
 
         rule.onNodeWithText("SOS").performClick()
